The history grid always uses four columns, however wide the screen. In landscape or on a tablet the thumbnails stretch very large and few fit on screen. Wider screens should show more columns, while phones in portrait keep their current four-column grid.

Today the grid is built with `new GridLayoutManager(this,4)`, so the column count is fixed. On a phone in portrait that looks fine. When the screen is wider, each cell keeps getting wider, because the four columns simply share whatever width there is. A landscape phone or a tablet ends up with a handful of oversized thumbnails and a lot of scrolling. Nothing in the activity looks at the screen width at all.

I want the column count derived from the width. The idea is to fit as many columns as allow each cell at least a minimum width, with four as a floor so today's portrait layout does not change. I prefer a small private helper called from the place where the layout manager is created. The alternative is switching layouts by orientation, but that would treat a tablet in portrait like a phone and needs extra resources. Because initData runs again when the activity is recreated after rotation, the count is recomputed there with no extra listener. The minimum cell width is 88dp, turned into pixels with the same `DisplayUtil.dp2px` call already used for the 8dp gap. The helper also guards against a zero cell width, so it can never divide by zero.

Here are two examples. On a 1080px-wide screen at density 3, the cell minimum is 264px and 1080/264 is 4, so the grid keeps four columns, the same as now. On the same device in landscape at 2340px, 2340/264 gives 8 columns where the current code still gives 4. On a very narrow screen the division could give 3, but the floor keeps it at 4, so small phones also look as they do today.

The spacing decoration probably reads the span count from the layout manager rather than assuming four, and the item layout probably sizes itself from the cell width. Both still have to be checked. A test should pin down that portrait phone widths yield 4, that wide widths yield proportionally more, and that narrow widths never go below 4.

@@ -90,8 +90,9 @@
         int space = DisplayUtil.dp2px(this, 8);
         GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(space);
         recyclerView.addItemDecoration(spaceItemDecoration);
-        // Four columns per row; canScrollVertically is overridden to return true in every case.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,4) {
+        // At least four columns per row, more when the screen is wide enough; canScrollVertically
+        // is overridden to return true in every case.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -173,6 +174,25 @@
 
     }
 
+    /** Narrowest cell width, in dp, that a grid column is allowed to shrink to. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /** Column count used on narrow screens, matching the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_SPAN_COUNT, so phones in portrait keep four columns while landscape and tablets
+     * use the extra width.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = DisplayUtil.dp2px(this, MIN_CELL_WIDTH_DP);
+        if (cellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidth / cellWidth);
+    }
+
     @Override
     public Context getContext() {
         // The activity itself serves as the context the contract and the viewer dialog need.
